The bison model never shows the pose its constructor builds. Each part is given a rest tilt: the front upper legs lean about 10 degrees, the rear legs about -5, and Head3 sits about -10 degrees against the rest of the head. But every render sets the head, leg and tail angles straight from the look and walk values, so those tilts are thrown away. A standing bison has dead-straight legs and a flattened head. The walk and look motion should be laid on top of the designed pose, not replace it, while the legs still swing as rigid pieces.

Today the constructor calls setRotation once for each of the fifteen parts. That gives each part a starting X, Y and Z angle: -0.0872665 for both body boxes and all four rear leg boxes, 0.1745329 for the two front upper legs, -0.1745329 for Head3, 0.2617994 for the tail's X, and zero everywhere else. render then calls animateLimbs before drawing anything. animateLimbs assigns the head X and Y, the tail Y and every leg X with plain assignments. Only the two body boxes and the tail's X tilt keep what the constructor gave them. The header comment says so openly: the constructor's angles are only starting values.

The result is that most of the hand-tuned angles in the constructor are dead. With limbSwingAmount at 0 the swing term is 0, so every leg is drawn at exactly 0 radians. That includes the front upper legs, which were built at 10 degrees, and the rear legs, which were built at -5. Head3 was built at -10 degrees, yet it always gets Head1's angle, so its tilt against the other three head boxes never appears. Someone took care to design a stance, and the animation code erases it on the first frame.

The cause is simple: animateLimbs has no record of the rest angle. By the time it runs, rotateAngleX on a leg already holds last frame's animated value, so it cannot just add to the current angle. The rest pose has to be captured once, while the constructor builds it, and then read back each frame.

The natural place to capture it is setRotation. It is private, and the constructor already calls it exactly once for every part, with that part's designed angles. I will have it also store {x, y, z} in a map keyed by the part. I am choosing an IdentityHashMap, because the key is a specific ModelRenderer instance and I do not want to depend on how that class defines equality. The map is a final field with an initializer, so it exists before the constructor body makes its first setRotation call. If a later call ever re-set a part, the last call would win, and that is also the angle the part would be left with, so the recorded rest always matches the constructed pose.

A small helper then sets a part's X and Y to its recorded rest values plus an offset. It also puts Z back at its rest value. Nothing animates Z, and all recorded Z values are zero, so this changes nothing in practice. It does mean one call fully defines a part's pose for the frame. Every part animateLimbs touches has gone through setRotation, so the map lookup always finds an entry.

I considered a simpler route: add hard-coded constants such as 0.1745329F inside animateLimbs. That would duplicate every rest angle in two places. The next person to retune the constructor would silently break the animation. Recording the angles where they are set keeps the constructor as the single source of the pose. I also considered adding rest fields per part, but fifteen pairs of floats beside the fifteen parts would be noise. The map keeps the parts themselves unchanged, and it matters that their names stay as they are, since the test helper reaches into the model by part.

The head block becomes two locals, lookX and lookY, computed with the same formulas as now: pitch divided by 57.295776 plus 0.4886922, and yaw divided by 57.295776. Each of the four head boxes then gets those values as offsets. Head1, Head2 and Head4 rest at zero, so their angles do not change at all. Head3 now keeps its -0.1745329 under the look offset. With pitch 0 and yaw 90, Head1 still gets X 0.489 and Y about 1.571. Today Head3 gets the same 0.489. After the change it gets about 0.314, with the same Y.

The walking swing is the same expression repeated five times today: cos(limbSwing * 0.6662 * 2 + 0) * 0.6 * limbSwingAmount. I will compute it once into a local. This is part of reshaping the walk code around offsets, not a separate cleanup, and every value keeps the same sign convention: plus for LegUpper1, LegUpper3 and the tail's Y, minus for LegUpper2 and LegUpper4. Negating the whole product gives exactly the same float as negating the cosine first, so the sign handling changes no value.

The lower legs need the most thought. Today each lower leg copies its upper leg's final X angle. Once the front upper leg carries a 0.1745329 rest tilt, copying that angle would tip the front lower leg by the same amount, though the constructor built it upright at 0. Instead, each lower leg gets the same swing offset as its upper leg, on top of its own rest angle. Both boxes share a pivot, and X rotations about a common pivot add. So turning both by the same extra angle turns the rest assembly as one rigid piece, which is what the old copy was meant to achieve. For the rear legs, upper and lower both rest at -0.0872665, so offset-sharing and angle-copying give the same number. The ordering constraint noted in today's comment goes away too, since neither leg reads the other's angle.

Here is a worked example: limbSwing 0, limbSwingAmount 1, so swing is 0.6. Today LegUpper1 and LegLower1 both get 0.6. Afterwards LegUpper1 gets 0.7745329, and LegLower1, resting at 0, still gets 0.6. LegUpper2 goes from -0.6 to -0.4254671, with its lower leg still at -0.6. LegUpper3 and LegLower3 go from 0.6 to 0.5127335, and LegUpper4 and LegLower4 go from -0.6 to -0.6872665. The tail's Y stays 0.6, and its X stays 0.2617994 as before. At amount 0, today every leg reads 0. Afterwards each part reads its rest angle: 0.1745329 for the front uppers, 0 for the front lowers and -0.0872665 for all four rear boxes.

The body boxes still are not touched by animateLimbs, so their -5 degree tilt behaves as before. render itself needs no change. It still calls animateLimbs before drawing in both the adult and child branches, so the child's scaled body and translated head both pick up the rest-based angles. The child offsets and the scale and translate order are unaffected.

Several comments become false and must be corrected. The header's claim that animateLimbs overwrites the angles changes. The constructor's description of "starting" angles becomes rest angles. The lower-leg note that says each lower leg copies its upper leg's X angle needs rewording. The head note that says Head3's -10 degrees are replaced each render is now wrong. The worked numbers inside animateLimbs also need new values. I will also put new examples in the comments, so the arithmetic can be checked against the code.

A test should pin down the rest pose: with zero swing amount and zero look angles, LegUpper1 and LegUpper2 at 0.1745329, their lower legs at 0, the rear legs at -0.0872665, and Head3 at -0.1745329 + 0.4886922. It should also check that each lower leg's angle minus its upper leg's angle is the same at rest and mid-swing, which is the rigid-leg property. The existing render test locates parts by where they draw, so positions of the front upper legs and Head3 will move slightly. That is the intended difference and should be asserted rather than loosened.

@@ -3,10 +3,15 @@
  * first calls animateLimbs, which turns the four head boxes with the look angles and swings the
  * legs and tail with walking. It then draws every part directly, or, for a child, draws the head
  * at full size behind a translation and the body, legs and tail at half size, each group inside
- * its own GL matrix push and pop. The constructor's angles are starting values: animateLimbs
- * overwrites an X or Y angle of every part except the two body boxes on each render.
+ * its own GL matrix push and pop. The constructor's angles are the rest pose: setRotation records
+ * them, and on each render animateLimbs sets the X and Y angles of every part except the two body
+ * boxes to their rest values plus the look or walk offset, so a still bison keeps the pose built
+ * here.
  */
 package selroren;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
@@ -39,11 +44,18 @@
 	 */
 	protected float childYOffset;
 	protected float childZOffset;
+	/**
+	 * Rest angles in radians, {x, y, z}, keyed by part and filled by setRotation while the
+	 * constructor runs. animateLimbs adds its offsets to these values instead of overwriting the
+	 * constructor's angles, so the tilts designed below survive every render.
+	 */
+	private final Map<ModelRenderer, float[]> restAngles = new IdentityHashMap<ModelRenderer, float[]>();
 
 	/**
 	 * Each part gets a texture origin inside the 128x64 sheet, a box placed relative to its own
-	 * pivot, a pivot point and a starting angle in radians, e.g. -0.0872665 is about -5 degrees
-	 * and 0.1745329 about 10.
+	 * pivot, a pivot point and a rest angle in radians, e.g. -0.0872665 is about -5 degrees
+	 * and 0.1745329 about 10. setRotation stores each rest angle so that animateLimbs can build
+	 * the look and walk motion on top of it.
 	 */
 	public ModelAtmosBison()
 	{
@@ -75,9 +87,10 @@
 		LegUpper2.setTextureSize(128, 64);
 		LegUpper2.mirror = true;
 		setRotation(LegUpper2, 0.1745329F, 0F, 0F);
-		// Each lower leg shares its upper leg's pivot and later copies its X angle, so the two
-		// swing as one rigid leg; the box starts 7 units below the pivot, just inside the 8-unit
-		// upper box.
+		// Each lower leg shares its upper leg's pivot and later gets the same swing offset on top
+		// of its own rest angle, so the two turn as one rigid leg about that pivot. At rest the
+		// front lower legs stand upright at 0 under the upper legs' 10 degree tilt; the box starts
+		// 7 units below the pivot, just inside the 8-unit upper box.
 		LegLower1 = new ModelRenderer(this, 48, 15);
 		LegLower1.addBox(-0.5F, 7F, 0F, 2, 3, 2);
 		LegLower1.setRotationPoint(-6F, 14F, -6F);
@@ -114,9 +127,9 @@
 		LegLower4.setTextureSize(128, 64);
 		LegLower4.mirror = true;
 		setRotation(LegLower4, -0.0872665F, 0F, 0F);
-		// All four head boxes share the pivot (0, 12, -11) and get identical angles in
+		// All four head boxes share the pivot (0, 12, -11) and get identical look offsets in
 		// animateLimbs, so they turn together; the tilts set here for them, such as Head3's -10
-		// degrees, are replaced on each render.
+		// degrees, stay as each box's rest angle under those offsets.
 		Head1 = new ModelRenderer(this, 74, 0);
 		Head1.addBox(-4F, -5F, -7F, 8, 4, 7);
 		Head1.setRotationPoint(0F, 12F, -11F);
@@ -209,13 +222,28 @@
 	}
 
     /**
-     * Sets all three angles in one call; the constructor uses it for each part's starting pose.
+     * Sets all three angles in one call and records them as the part's rest angles; the
+     * constructor uses it for each part's rest pose. A later call for the same part replaces the
+     * recorded values, so the rest pose is always the angles the part was left with.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
+        restAngles.put(model, new float[] {x, y, z});
+    }
+
+    /**
+     * Sets a part's X and Y angles to the rest angles setRotation recorded for it plus the given
+     * offsets in radians, and puts Z back at its rest value, since nothing here animates Z.
+     */
+    private void poseFromRest(ModelRenderer part, float offsetX, float offsetY)
+    {
+        float[] rest = restAngles.get(part);
+        part.rotateAngleX = rest[0] + offsetX;
+        part.rotateAngleY = rest[1] + offsetY;
+        part.rotateAngleZ = rest[2];
     }
     
     @Override
@@ -223,29 +251,31 @@
     {
         super.animateLimbs(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
         // headPitch and netHeadYaw arrive in degrees; dividing by 57.295776 (degrees per radian)
-        // gives radians, and X adds a fixed 0.4886922 rad (about 28 degrees) tilt. Example: pitch
-        // 0 and yaw 90 give X 0.489 and Y about 1.571.
-        Head1.rotateAngleX = headPitch / 57.295776F + 0.4886922F;
-        Head1.rotateAngleY = netHeadYaw / 57.295776F;
-        Head2.rotateAngleX = Head1.rotateAngleX;
-        Head2.rotateAngleY = Head1.rotateAngleY;
-        Head3.rotateAngleX = Head1.rotateAngleX;
-        Head3.rotateAngleY = Head1.rotateAngleY;
-        Head4.rotateAngleX = Head1.rotateAngleX;
-        Head4.rotateAngleY = Head1.rotateAngleY;
-        // Each swing is cos(limbSwing * 1.3324) * 0.6 * limbSwingAmount radians: at limbSwing 0
-        // and amount 1, the tail's Y and LegUpper1 and LegUpper3 get 0.6, while LegUpper2 and
-        // LegUpper4 get -0.6, so the two sides move in opposition; at amount 0 every value is 0.
-        Tail.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
-        LegUpper1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
-        LegUpper2.rotateAngleX = -MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
-        // The lower legs copy the angle only after the upper one is computed, so these lines must
-        // stay after the upper-leg lines.
-        LegLower1.rotateAngleX = LegUpper1.rotateAngleX;
-        LegLower2.rotateAngleX = LegUpper2.rotateAngleX;
-        LegUpper3.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
-        LegUpper4.rotateAngleX = -MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
-        LegLower3.rotateAngleX = LegUpper3.rotateAngleX;
-        LegLower4.rotateAngleX = LegUpper4.rotateAngleX;
+        // gives radians, and X adds a fixed 0.4886922 rad (about 28 degrees) tilt. The four head
+        // boxes add this look offset to their own rest angles. Example: pitch 0 and yaw 90 give
+        // Head1 X 0.489 and Y about 1.571, and Head3, resting at -0.1745329, X about 0.314.
+        float lookX = headPitch / 57.295776F + 0.4886922F;
+        float lookY = netHeadYaw / 57.295776F;
+        poseFromRest(Head1, lookX, lookY);
+        poseFromRest(Head2, lookX, lookY);
+        poseFromRest(Head3, lookX, lookY);
+        poseFromRest(Head4, lookX, lookY);
+        // The swing is cos(limbSwing * 1.3324) * 0.6 * limbSwingAmount radians, added to each
+        // part's rest angle: at limbSwing 0 and amount 1, LegUpper1 gets 0.1745 + 0.6 = 0.7745 and
+        // LegUpper2 0.1745 - 0.6 = -0.4255, LegUpper3 -0.0873 + 0.6 = 0.5127 and LegUpper4
+        // -0.6873, and the tail's Y 0.6, so the two sides move in opposition; at amount 0 every
+        // part is back at its rest angle.
+        float swing = MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
+        poseFromRest(Tail, 0.0F, swing);
+        // Each lower leg gets the same offset as its upper leg rather than a copy of that leg's
+        // angle, so a leg whose two boxes rest at different angles still turns as one piece.
+        poseFromRest(LegUpper1, swing, 0.0F);
+        poseFromRest(LegLower1, swing, 0.0F);
+        poseFromRest(LegUpper2, -swing, 0.0F);
+        poseFromRest(LegLower2, -swing, 0.0F);
+        poseFromRest(LegUpper3, swing, 0.0F);
+        poseFromRest(LegLower3, swing, 0.0F);
+        poseFromRest(LegUpper4, -swing, 0.0F);
+        poseFromRest(LegLower4, -swing, 0.0F);
     }
 }
